In the update screen's release notes, the "Что нового в …" heading looks the same as the notes, and wrapped lines run back under the bullet, so long lists are hard to scan. Make the heading stand out and align wrapped lines with the note text. A release without notes should show only the heading, without trailing blank lines.

In render, the value assigned to notes.text is one plain String: the heading with versionName, a blank line, and the notes joined with "• " in front of each. Because a String carries no spans, the heading can only have the style that the whole TextView has. For the same reason, a note that wraps continues at the left edge, directly below its bullet. The list therefore has neither a visible title nor a clear left edge for the note text.

I build the same text as a spanned string. The heading gets bold and colors.ink, and each note gets a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for wrapped lines is the width of "• ". I measure that width with notes.paint instead of choosing a dp value, so it follows the actual font and text size. A separate heading TextView would also work, but it would need its own visibility handling next to notes.isGone. The androidx.core.text builders should come with the same core-ktx dependency that already provides isGone and isVisible, so probably no new library is needed.

With versionName 2.1 and notes a and b, the characters are the same before and after: "Что нового в 2.1", a blank line, "• a", a blank line, "• b". Only the styling differs. With an empty notes list, the present expression gives "Что нового в 2.1\n\n", which leaves two line breaks below the heading. The new one gives only "Что нового в 2.1", because the separator is appended together with each note. With a null release the text is still empty, and the view is still gone.

The margin span covers only its own note and starts right after a line break, as a paragraph span must. If a note contains its own line break, the part after the break counts as a new paragraph and starts at the left edge again, as it does now. A test should pin down the plain characters for two notes and for none, the bold and colour spans over exactly the heading, and one margin span per note. CosmosUpdateActivity only passes reports to render, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import java.text.DateFormat
@@ -90,8 +95,18 @@
         }
         // With versionName 2.1 and notes a and b, this gives a heading line, a blank line, then
         // two bullet lines separated by a blank line. With no release the text is empty.
-        notes.text = release?.let { "Что нового в ${it.versionName}\n\n" +
-            it.notes.joinToString("\n\n") { note -> "• $note" } }.orEmpty()
+        // Wrapped lines of a note are indented by the bullet width to align with its text.
+        val bullet = "• "
+        val indent = notes.paint.measureText(bullet).toInt()
+        notes.text = release?.let {
+            buildSpannedString {
+                color(colors.ink) { bold { append("Что нового в ${it.versionName}") } }
+                it.notes.forEach { note ->
+                    append("\n\n")
+                    inSpans(LeadingMarginSpan.Standard(0, indent)) { append("$bullet$note") }
+                }
+            }
+        } ?: ""
         notes.isGone = release == null
         install.isVisible = report.available
         install.isEnabled = report.available
